The query task options mix operations, such as stopping cubes, with the context options that accompany them, and nothing in the enum says which is which or which belong together. A caller holding an operation has to build the other option's string by hand, and one that wants only operations has to filter the names itself.

Let callers ask an option for its counterpart in either direction, ask whether it is a context option, and get the set of operations alone. An option with no counterpart should give null. Strings sent in messages and existing lookups must stay as they are.

The constants follow a convention that the code never states. StopROLAPCubes has the wire value "stopROLAPCubes", and StopROLAPCubesContext has "stopROLAPCubesContext", which is the same string with "Context" on the end. The first looks like something the server is asked to do and the second like the option that goes along with it. To this class they are just unrelated constants in one flat list.

What a caller can do today is limited to getValue, which returns the wire value, and fromString, which looks a string up. To get from StopROLAPCubes to its context option, the caller must take "stopROLAPCubes", append "Context" and pass "stopROLAPCubesContext" to fromString. That works, but it puts a naming rule of this enum into somebody else's code, and a misspelt suffix shows up only as a null.

Going the other way is more awkward. A caller holding StopROLAPCubesContext has to test for the ending, cut it off and look up the rest. Someone who wants to present a choice of operations has to run the same test over every constant. All of this knowledge belongs next to the constants, so I want the enum itself to answer these questions.

The most explicit design would have each context constant name its operation in the constructor. I decide against it because it touches every context constant to restate what the wire values already say, and it adds another constructor shape. The wire values are fixed by the message format, so they are a stable thing to derive the pairing from. I put the suffix in one private constant and write the rule in a comment on the enum, where anyone adding a constant will meet it.

I also considered a separate map for the pairs. It would be a second structure that has to be filled in the right order during class initialization, and it would hold nothing that the existing table cannot answer. The lookup table is already keyed by wire value, so one get with the suffix appended finds the context option, and one get with the suffix removed finds the operation. The cost is a short string per call, which is negligible beside a SOAP request.

With the new methods, StopROLAPCubes looks up "stopROLAPCubesContext" and gives StopROLAPCubesContext. In the other direction, StopROLAPCubesContext ends with the suffix, loses its last seven characters and looks up "stopROLAPCubes", which gives StopROLAPCubes. Asking that context option for a context of its own looks up "stopROLAPCubesContextContext", which matches nothing, so the answer is null without any special case.

StopROLAPCubesImmediately is the interesting input. Its context lookup uses "stopROLAPCubesImmediatelyContext", and there is no such option, so it returns null. It is tempting to answer with StopROLAPCubesContext, since the immediate stop probably works on the same kind of context. But that is a statement about how the server treats the request, not something the names establish, so I leave it to the caller and say in the comment that such operations exist.

Null is the right way to say "no counterpart" here because fromString already answers an unknown string that way, being a plain map lookup. Throwing would make callers wrap a perfectly ordinary question, and returning the option itself would blur the two directions. I keep both directions symmetric: an operation has no operation behind it, so asking it for one also gives null.

For the yes-or-no question I do not want to test the suffix alone. If an option were ever added whose name merely ends in "Context" without a matching operation, a bare suffix test would classify it as a context option and it would vanish from the set of operations. Defining a context option as one whose operation can be found avoids that, and it means the question and the backward lookup can never disagree.

The set of operations is built fresh on each call as an EnumSet. It iterates in declaration order, which keeps a displayed list predictable, and because each caller receives its own copy, adding to it or removing from it harms nobody else. StopROLAPCubesImmediately belongs in it even though it has no context option, since the criterion is not being a context option rather than having a partner. That needs two more java.util imports and nothing from outside the standard library.

What has to stay put is everything that reaches the wire. getValue and fromString keep their bodies, no constant changes its strings, and the new suffix is private. One thing I would still check is Axis's own introspection of the class: the additions look like bean getters, and although an enum serializer probably relies only on getValue, a round trip of one option through the serializer and deserializer settles it cheaply.

A test should pin the pairing as a property over all values rather than only by example. For every constant that reports itself as a context option, its operation must be non-null and that operation's context option must be the constant again. For every operation, either the context option is null or it leads back. On top of that I want direct assertions for StopROLAPCubes and StopROLAPCubesContext in both directions, for the null from StopROLAPCubesImmediately, and for the operation set containing StopROLAPCubesImmediately but not StopROLAPCubesContext. Finally, changing one returned set and asking again should show the second set unaffected.

@@ -4,14 +4,18 @@
  * camel-case value to the two-argument constructor. getValue returns that value, and fromString
  * reverses it through a static map built once when the class initializes. The static block then
  * attaches a TypeDesc naming the schema type, and the two factory methods give Axis an enum
- * serializer and deserializer for the Java and XML types they are passed.
+ * serializer and deserializer for the Java and XML types they are passed. Operations and the
+ * context options that accompany them can be told apart and found from one another; that pairing
+ * is derived from the wire values.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +26,12 @@
 import org.apache.axis.encoding.ser.EnumDeserializer;
 import org.apache.axis.encoding.ser.EnumSerializer;
 
+/**
+ * The constants are of two sorts: operations, and context options that accompany an operation.
+ * A context option is recognized by its wire value, which is the wire value of its operation
+ * followed by "Context". A new constant that keeps to this rule is paired without further work.
+ * Not every operation has a context option of its own.
+ */
 public enum QueryTaskOptionEnum implements Extensible, Serializable
 
 {
@@ -67,6 +77,11 @@
                               "stopROLAPCubesImmediately");
 
     /**
+     * What the wire value of a context option has after the wire value of its operation.
+     */
+    private static final String CONTEXT_SUFFIX = "Context";
+
+    /**
      * Built while the enum class initializes, after every constant has been constructed, because
      * Java runs an enum's static field initializers only after its constants exist, so values() is
      * complete here. Keys are the wire values: "clearCache" maps to ClearCache,
@@ -140,6 +155,38 @@
     }
 
     /**
+     * The context option that accompanies this operation, so StopROLAPCubes gives
+     * StopROLAPCubesContext. Returns null for an operation without a context option of its own,
+     * such as StopROLAPCubesImmediately, and for an option that is itself a context option.
+     */
+    public QueryTaskOptionEnum getContextOption()
+    {
+        return lookupTable.get(axisName + CONTEXT_SUFFIX);
+    }
+
+    /**
+     * The reverse of getContextOption: StopROLAPCubesContext gives StopROLAPCubes. Returns null
+     * when this option is not a context option.
+     */
+    public QueryTaskOptionEnum getOperationOption()
+    {
+        if (!axisName.endsWith(CONTEXT_SUFFIX))
+        {
+            return null;
+        }
+
+        return lookupTable.get(axisName.substring(0, axisName.length() - CONTEXT_SUFFIX.length()));
+    }
+
+    /**
+     * True only if the matching operation exists; the ending of the wire value alone is not enough.
+     */
+    public boolean isContextOption()
+    {
+        return getOperationOption() != null;
+    }
+
+    /**
      * A plain map lookup: any string that matches no wire value, including null, returns null
      * rather than throwing. Matching is exact and case-sensitive, so "ClearCache" gives null while
      * "clearCache" gives ClearCache.
@@ -147,6 +194,24 @@
     public static QueryTaskOptionEnum fromString(String value) throws IllegalArgumentException
     {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Every option that is not a context option, in declaration order, including operations that
+     * have no context option. Each call returns a new set, which the caller may change.
+     */
+    public static Set<QueryTaskOptionEnum> getOperationOptions()
+    {
+        Set<QueryTaskOptionEnum> operations = EnumSet.noneOf(QueryTaskOptionEnum.class);
+        for (QueryTaskOptionEnum eachValue : values())
+        {
+            if (!eachValue.isContextOption())
+            {
+                operations.add(eachValue);
+            }
+        }
+
+        return operations;
     }
 
     /**
